The in-process IResponseInfo stub only works when the concrete object is a pg0: every reply is produced by casting `this` to pg0 and reading its fields. Any other implementation, such as a lightweight test double or an alternative response-info holder, fails with a ClassCastException on the first call. Implementations should be able to supply the six replies themselves while pg0 keeps working exactly as today. The wire format must not change: the same codes, the same write order, the same `false` for unknown codes, and the same reply types that ResponseInfoProxy expects.

Today `m4` is a switch over the transaction code. Each of the six served codes begins by casting `this` to pg0 and then writes `writeNoException` followed by one value: `h`, `i` or `j` as strings for codes 1, 2 and 6, the result of `getLoadedAdapterResponseInfo()` or the field `p` through `de.d` for codes 4 and 5, and the list `l` through `writeTypedList` for code 3. The header comment states the consequence: a subclass must be a pg0. The class is abstract and public, so nothing stops someone from extending it with something else, yet such a subclass compiles and then throws on its first transaction.

What I want is a seam between deciding what the reply is and writing it. The dispatch should keep owning the parcel protocol: the order `writeNoException` then payload, the `de.d` encoding, and `false` for unknown codes. Where the values come from should be an overridable method. Its default reproduces the current pg0 reads, so pg0 needs no change at all.

The code itself hints at two other directions. One is to make the stub fully abstract, with abstract accessors that pg0 would then have to implement; that breaks pg0, which lives elsewhere and which I should not touch. The other is to let the hook write into the parcel itself. That only moves the existing code around and leaves each implementer responsible for the protocol, which is exactly what the stub should guarantee. Value-returning hooks with pg0-backed defaults avoid both problems.

The header comment already groups the replies by payload kind, and I follow that grouping. `stringReply(n)` serves codes 1, 2 and 6. `parcelableReply(n)` serves codes 4 and 5. `listReply()` serves code 3. Grouping lets the switch merge cases that share a writer, so the repeated cast-and-write blocks collapse into three. The note about code 4 going through a getter moves into the hook's documentation, because that is where the getter call now lives.

Types need care. `writeString` already receives `h`, `i` and `j`, so `String` is right. `de.d` is already handed two unrelated values, an AdapterResponseParcel and `p`, so it probably accepts any Parcelable. That makes Parcelable the natural return type for the grouped hook, though it still has to be checked that `p` and AdapterResponseParcel both are Parcelables. For code 3, `writeTypedList` needs a list of Parcelables. `List<? extends Parcelable>` works through capture conversion, and `l` probably has such a type. This means adding imports for Parcelable and java.util.List.

Ordering matters for failure cases. In the present code the cast, and therefore any ClassCastException, happens before `writeNoException`, so a failing call leaves the reply parcel empty. The new switch calls the hook first, stores the result in a local `reply`, and only then writes the header and payload. A pg0, or a subclass that forgets an override, therefore fails at the same point as before. Codes outside 1–6 still reach `default` and return `false` without touching the parcel, and the hooks are never called for them. Each grouped hook still has an unreachable default branch, and I make it throw IllegalArgumentException naming the code, so a misuse by an overrider is loud rather than silently writing null. The comment at the top of `m4` says no case reads the request parcel and each writes `writeNoException` before its value, and that remains true.

Two examples. For a pg0 whose `i` is "abc", code 2 today casts, writes the no-exception header and then "abc". With the new lines, `stringReply(2)` returns `((pg0)this).i`, which is "abc", and the same two writes follow, so the parcel is identical. For a subclass that is not a pg0 and overrides `stringReply` to return "x", code 2 today throws ClassCastException at the cast. With the new lines, it writes the no-exception header followed by "x" and returns true. Code 7 returns false in both versions.

A test should cover both sides. For a pg0 instance, each of codes 1 through 6 should produce the same parcel bytes as before, including the null-flag form that `de.d` writes for a null `p`. For a non-pg0 subclass that overrides all three hooks, every code should succeed and round-trip through ResponseInfoProxy's reads. An unknown code such as 0 or 7 should return false with an empty reply parcel. A subclass that overrides only `stringReply` should still fail with ClassCastException on codes 3, 4 and 5, which documents that the defaults depend on pg0.

Nothing about `asInterface`, the descriptor string or the constructor changes. The header comment does have to change, because it currently says the dispatch casts to pg0. It will say instead that the dispatch takes each reply from an overridable hook whose default reads pg0, and that a non-pg0 subclass must override every hook.

@@ -1,18 +1,22 @@
 /*
  * Serves IResponseInfo calls in-process. asInterface chooses between a local object and a
- * ResponseInfoProxy, and the dispatch casts this to pg0, so a subclass must be a pg0. Replies
- * mirror ResponseInfoProxy's reads: strings for codes 1, 2 and 6, de.d for codes 4 and 5, and a
- * typed list for code 3.
+ * ResponseInfoProxy. The dispatch takes each reply from an overridable hook whose default reads
+ * pg0, so a subclass that is not a pg0 must override every hook. Replies mirror
+ * ResponseInfoProxy's reads: strings for codes 1, 2 and 6, de.d for codes 4 and 5, and a typed
+ * list for code 3.
  */
 package ads.client;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.ce;
 import com.google.android.gms.internal.ads.de;
 import com.google.android.gms.internal.ads.pg0;
+
+import java.util.List;
 
 public abstract class ResponseInfoStub extends ce implements ResponseInfo
 {
@@ -35,6 +39,51 @@
         return new ResponseInfoProxy(binder);
     }
 
+    /**
+     * Returns the string written for code 1, 2 or 6. The default reads the matching pg0 field.
+     */
+    protected String stringReply(final int n) {
+        switch (n) {
+            case 1: {
+                return ((pg0)this).h;
+            }
+            case 2: {
+                return ((pg0)this).i;
+            }
+            case 6: {
+                return ((pg0)this).j;
+            }
+            default: {
+                throw new IllegalArgumentException("No string reply for code " + n);
+            }
+        }
+    }
+
+    /**
+     * Returns the value written through de.d for code 4 or 5. By default code 4 goes through
+     * pg0's getter and code 5 reads the pg0 field directly.
+     */
+    protected Parcelable parcelableReply(final int n) {
+        switch (n) {
+            case 4: {
+                return ((pg0)this).getLoadedAdapterResponseInfo();
+            }
+            case 5: {
+                return ((pg0)this).p;
+            }
+            default: {
+                throw new IllegalArgumentException("No parcelable reply for code " + n);
+            }
+        }
+    }
+
+    /**
+     * Returns the list written for code 3. The default reads the pg0 field.
+     */
+    protected List<? extends Parcelable> listReply() {
+        return ((pg0)this).l;
+    }
+
     @Override
     public final boolean m4(final int n, final Parcel parcel, final Parcel parcel2) {
         // No case reads from the request parcel; each one writes writeNoException before its
@@ -43,42 +92,25 @@
             default: {
                 return false;
             }
-            case 6: {
-                final pg0 responseInfoImpl = (pg0)this;
+            case 6:
+            case 2:
+            case 1: {
+                final String reply = this.stringReply(n);
                 parcel2.writeNoException();
-                parcel2.writeString(responseInfoImpl.j);
+                parcel2.writeString(reply);
                 return true;
             }
-            case 5: {
-                final pg0 responseInfoImpl2 = (pg0)this;
+            case 5:
+            case 4: {
+                final Parcelable reply = this.parcelableReply(n);
                 parcel2.writeNoException();
-                de.d(parcel2, responseInfoImpl2.p);
-                return true;
-            }
-            case 4: {
-                // Code 4 is the only case that goes through a getter instead of reading a pg0
-                // field directly.
-                final AdapterResponseParcel loadedAdapterResponseInfo = ((pg0)this).getLoadedAdapterResponseInfo();
-                parcel2.writeNoException();
-                de.d(parcel2, loadedAdapterResponseInfo);
+                de.d(parcel2, reply);
                 return true;
             }
             case 3: {
-                final pg0 responseInfoImpl3 = (pg0)this;
+                final List<? extends Parcelable> reply = this.listReply();
                 parcel2.writeNoException();
-                parcel2.writeTypedList(responseInfoImpl3.l);
-                return true;
-            }
-            case 2: {
-                final pg0 responseInfoImpl4 = (pg0)this;
-                parcel2.writeNoException();
-                parcel2.writeString(responseInfoImpl4.i);
-                return true;
-            }
-            case 1: {
-                final pg0 responseInfoImpl5 = (pg0)this;
-                parcel2.writeNoException();
-                parcel2.writeString(responseInfoImpl5.h);
+                parcel2.writeTypedList(reply);
                 return true;
             }
         }
